A WeChat reply is only handled when it launches the entry activity. If it reaches an activity that is already running, it is silently dropped, and the login or share caller waits for a result that never comes. Replies arriving that way should be handled like launch replies.

Today the only place that gives anything to the SDK is onCreate: it builds an API object from WeChatManager.credentials.appId and calls handleIntent with the launching intent. Android does not call onCreate again when it routes a fresh intent to an existing instance; it calls onNewIntent, and the inherited version does nothing with the reply. The SDK never parses it, so onResp is not called for it. Whether this happens depends on the launch mode in the manifest and the flags on the incoming intent, which I still have to check, but the activity should not rely on either.

I want both entry points to go through one small helper that takes the intent. Repeating the factory call in onNewIntent would work, but the two copies could drift apart. Keeping the API object in a property is another option, but building it per intent keeps the current behaviour of reading the app id when a reply is handled. The helper takes the intent as a parameter because getIntent still returns the launching intent inside onNewIntent unless it is replaced. I also call setIntent there, so that any later read sees the newest reply.

Take a share reply carried by the launching intent: it goes through handleIntent now and still does, with the app id log line following it as before. Now take a login reply B delivered to an instance that was launched with intent A. Under the present lines only A is parsed and B is lost. With the new lines, A is parsed in onCreate and B in onNewIntent, each once.

A test should launch the activity with one intent, deliver a second through onNewIntent, and check that the second reply's callback fires and that getIntent returns the second intent. Existing tests start this activity by class and compare its name, and neither is affected. The header comment names onCreate as the sole route to the SDK, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Receives the WeChat app's replies to login and share requests and reports them through callbacks
- * held in WeChatManager. onCreate hands the intent to the SDK, which calls onResp. A login code is
- * exchanged for an access token and then for user info, while share results go straight to
+ * held in WeChatManager. onCreate and onNewIntent hand the intent to the SDK, which calls onResp.
+ * A login code is exchanged for an access token and then for user info, while share results go to
  * shareListener. Each callback is set to null after its final result, and the activity finishes in
  * onResume.
  */
@@ -41,12 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // handleIntent parses the result carried by the launching intent and calls onReq or onResp
+        handleReply(intent)
+
+        Logger.log(tag, "onCreate  WeChatAppId = " + WeChatManager.credentials.appId)
+    }
+
+    // Called instead of onCreate when a reply reaches an instance that is already running.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        Logger.log(tag, "onNewIntent($intent)")
+        setIntent(intent)
+        handleReply(intent)
+    }
+
+    private fun handleReply(intent: Intent?) {
+        // handleIntent parses the result carried by the given intent and calls onReq or onResp
         // on this object.
         val api = WXAPIFactory.createWXAPI(this, WeChatManager.credentials.appId, true)
         api.handleIntent(intent, this)
-
-        Logger.log(tag, "onCreate  WeChatAppId = " + WeChatManager.credentials.appId)
     }
 
     override fun onReq(baseReq: BaseReq?) {
